When an element is an instance of more than one registered class, for example a class and its superclass, the class-keyed template lookup returns whichever entry the hash map happens to visit first. The chosen template can be the generic one and can vary between runs. The lookup should always prefer the template of the most specific registered class, so that a specialised template reliably overrides a general one.

Today getCodeTemplate(Object) walks the key set of the codeTemplates HashMap and returns the template of the first class for which isInstance holds. Its own comment admits the weakness: when several registered classes match, the winner follows HashMap iteration order, not registration order and not any notion of specificity. Everything that goes through this lookup inherits the problem. That covers generateOnTheFly, generateFile and the Class overload, which builds an instance and delegates. UMLGenerator extends this class and probably registers templates for related model types, so overlapping registrations are a realistic case.

The fix I prefer is to pick the most specific match instead of the first one. Switching the map to a LinkedHashMap would make the result stable, but it would be stable by registration order. Callers would then have to register subclasses before superclasses to get the intuitive result, and that is easy to get wrong. Choosing by type is what a reader of "template for class X" expects. It also leaves the map type, addCodeTemplate and every other user of codeTemplates untouched.

The loop keeps a current best class. A matching class replaces the best when the best is assignable from it, meaning it is a subclass or implementor of the current best. Non-matching classes are skipped. At the end the template of the best class is returned, or null if nothing matched, as before. Keys in the map are unique, so a class is never compared with itself. For this greedy pass, the result is always a registered matching class with no other matching registered class strictly below it. If such a class appeared after the final best was chosen, it would have replaced it. If it appeared earlier, it would already have been a subtype of the best at that time and been taken. Classes unrelated to each other, such as two separate interfaces the element implements, still tie. In that case the first one met in HashMap order is kept, and the new comment says so rather than pretending the order is fully defined.

As an example, suppose Object.class and String.class are both registered and the element is "abc". Today either template may come back, depending on the hash order of the two Class keys. With the change, String.class's template is returned whatever the order of registration. For an Integer element with the same registrations, only Object.class matches, so both versions return Object's template. An element matching nothing still yields null, and generateOnTheFly still answers "no code template available".

Besides the lookup itself, the comment in generateFile speaks of "the first registered class the element is an instance of", which becomes wrong and needs rewording. A test should register a superclass and a subclass in both orders and assert that the subclass template wins each time. It should also check that a lone superclass registration still matches subclass instances, and that an unmatched element gives null.

@@ -382,8 +382,8 @@
         if ( outputFile != null )
         {
 
-            // The template is the entry for the first registered class the element is an instance
-            // of, not one chosen by predicate.
+            // The template is the entry for the most specific registered class the element is an
+            // instance of, not one chosen by predicate.
             CodeTemplate template = getCodeTemplate( element );
 
             boolean initialized = false;
@@ -783,16 +783,25 @@
      */
     public CodeTemplate getCodeTemplate( Object element )
     {
-        // The map is a HashMap, so when the element is an instance of several registered classes,
-        // such as a class and its superclass, the one that wins does not follow the order of
-        // registration.
+        // When the element is an instance of several registered classes, the most specific one
+        // wins: a template for a subclass or implementor takes precedence over one for its
+        // superclass or interface, whatever the order of registration. Classes unrelated to each
+        // other, such as two separate interfaces, still tie, and the first one met in HashMap
+        // order is kept.
+        Class best = null;
         Iterator iter = codeTemplates.keySet().iterator();
         while ( iter.hasNext() )
         {
             Class c = (Class) iter.next();
-            if ( c.isInstance( element ) ) return (CodeTemplate) codeTemplates.get( c );
-        }
-        return null;
+            if ( !c.isInstance( element ) ) continue;
+
+            // A matching class replaces the current best only when it lies below it in the type
+            // hierarchy.
+            if ( best == null || best.isAssignableFrom( c ) ) best = c;
+        }
+
+        if ( best == null ) return null;
+        return (CodeTemplate) codeTemplates.get( best );
     }
 
     public void addCodeTemplate( Class clazz, CodeTemplate template )
